The number input dialog and the portfolio-name dialog can only be confirmed by tapping OK. Someone who has just typed a value has to leave the keyboard and reach for the button, because the keyboard's Done key does not submit. In both dialogs, Done should do exactly what a tap on OK does, so that a portfolio name that is not accepted still leaves its dialog open. Both fields should take a single line, so that Done is offered instead of a line break. Cancelling, result codes and the delete prompt stay as they are.

Both input dialogs resume their caller through listeners that hold `cont`. In the number dialog the positive button carries `InputDialogClickListener(b, cont)`, while the negative button and the cancel listener carry code 0. In the portfolio-name dialog the positive button gets its own listener after `show()`, so that a tap does not dismiss the dialog automatically. Nothing in these places connects the text field to the positive button, so the keyboard has no path to either confirming listener. The Done key can at most put the keyboard away, and the user still has to tap OK.

The simplest correct definition of Done is "the same as OK". I therefore want the key to click the positive button and not to call a listener directly. In the number dialog, a click on the button runs `InputDialogClickListener` and then closes the dialog as usual. In the name dialog, the click reaches whichever listener is installed on the button, so `PortfolioNameClickListener` keeps deciding when the dialog closes. Resuming `cont` from the key handler would need a second copy of that logic and could resume the continuation a second time, which a cancellable continuation does not allow.

Both dialogs need the same behaviour, so one private extension on `AlertDialog`, `submitOnDone`, takes the field and does the wiring. It has to run on a shown dialog in practice, because `getButton` only returns the button after `show()`. The number dialog can chain the call after `show()`, and the name dialog can make it inside `with(dialog)`. The button is looked up when the key is pressed, not when the handler is installed. This means that it does not matter that the name dialog replaces the button's listener after my call.

Setting an editor action listener alone is not enough. A multi-line field gets an Enter key that inserts a line break, even if its IME action is Done. Whether the two layouts already declare single-line fields still has to be checked, so I call `setSingleLine()` and do not depend on it. A number or a portfolio name is a one-line value anyway. The visible consequence is that Enter on the soft keyboard no longer breaks the line if a layout allowed that before.

The IME options hold both an action and flags, so I replace only the action bits. If a layout sets `0x10000005`, which is "next" plus the flag against the full-screen editor, the field ends up with `0x10000006`, which is Done with the same flag. Assigning `IME_ACTION_DONE` outright would give 6 and silently drop the flag.

Take a user who types 12.5 in the number dialog and presses Done. Under the present lines no confirming listener runs, the dialog stays open and the caller stays suspended until OK or a cancellation. Under the new lines the handler receives action 6, clicks the positive button, and `InputDialogClickListener` handles 12.5 just as it does after a tap. If the user presses Done in the name dialog with a name that `PortfolioNameClickListener` refuses, the dialog stays open, because the handler itself never dismisses anything.

Two smaller cases matter. `performClick()` runs the listener even on a disabled button, whereas a real tap does not, so the handler checks `isEnabled` first. It still returns true in that case, because Done has been dealt with. Enter on a hardware keyboard arrives with `IME_NULL`, which is 0 and not 6. The handler returns false for it, so the field's own handling applies. I keep that key out of scope because it can report both the press and the release, and treating both as a submit would click the button twice.

A UI test should open each dialog, enter text and send the Done action. For the number dialog it should check that the caller gets the same result as after a tap on OK and that the dialog closes. For the name dialog it should check that a refused name leaves the dialog open and the caller suspended, and that an accepted one finishes as OK does. It is also worth checking that cancelling still yields code 0 in the number dialog. The delete prompt has no text field, so it needs no change.

@@ -3,7 +3,8 @@
  * continuation along with an integer code. Number input formats the current value and restricts
  * typing by decimal places. The portfolio-name dialog replaces the positive button's listener
  * after show(), so PortfolioNameClickListener decides when the dialog closes. The delete prompt
- * cannot be cancelled, so only its two buttons resume the caller.
+ * cannot be cancelled, so only its two buttons resume the caller. In both input dialogs the Done
+ * key of the keyboard acts as a tap on the positive button.
  */
 package com.welmebex.android.ui
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -86,6 +88,8 @@
         .setNegativeButton(R.string.cancel, DialogResultClickListener(0, cont))
         .setOnCancelListener(DialogCancelListener(0, cont))
         .show()
+        // Done runs the same InputDialogClickListener as OK and closes the dialog in the same way.
+        .submitOnDone(etPortfolioName)
 }
 
 suspend fun ObneRoBottomFragment.showPortfolioNameDialog(
@@ -119,6 +123,10 @@
 
     // the positive button gets its own listener so that the dialog is not dismissed automatically
     with(dialog) {
+        // Done only clicks the button, so PortfolioNameClickListener still decides when the dialog
+        // closes.
+        submitOnDone(etPortfolioName)
+
         // getButton returns the button only after show(), which is why this step comes after the
         // dialog is built.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
@@ -129,6 +137,33 @@
                 dialog
             )
         )
+    }
+}
+
+/**
+ * Makes the Done key of the soft keyboard act as a tap on the positive button, so that both ways of
+ * confirming run the same listener. The dialog must already be shown, since its buttons exist only
+ * after show().
+ */
+private fun AlertDialog.submitOnDone(field: TextInputEditText) {
+    // A multi-line field offers a line break instead of Done.
+    field.setSingleLine()
+    // Only the action is replaced; any other IME flags set by the layout are kept.
+    field.imeOptions =
+        (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    field.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+            // performClick() ignores the enabled state, which a real tap respects.
+            if (positiveButton.isEnabled) {
+                positiveButton.performClick()
+            }
+            true
+        } else {
+            // Enter on a hardware keyboard arrives as IME_NULL and is left to the field.
+            false
+        }
     }
 }
 
